When the LES server is down or refuses a message, LesNotifyService retries on the very next pass, about 200 ms later. A message with a small retry limit is lost in under a second, and a short outage empties the queue one message after another. A refused message also holds up every newer one, and a post or reply that throws never counts as a try. Space out retries with growing waits, pause all sending while the server gives no reply, let newer messages pass a refused one, and count thrown failures. Retry limits, expiry and append stay as they are.

The sending step picks the message with the smallest createTime on every pass, posts it, and removes it only on a JSON reply with success true. On any other outcome it raises retryCount and, below maxRetry, leaves the message in place. As it is still the oldest, the next pass picks it again. The header puts passes about 200 ms apart, so the whole retry allowance is spent almost at once, and nothing in the step waits for the cause of the failure to go away.

Take ten queued messages with maxRetry 3 and a server that fails to answer, with each post returning null quickly. Under the present lines the first message is tried on passes one, two and three, and is gone roughly 400 ms after its first try. The second goes the same way, and after thirty passes, about six seconds, all ten are lost. A brief restart of the server is enough for that, which is a poor result for a queue that exists to survive such moments.

The refused message is a different case. If message A gets a reply with success false and B is newer, the posts today run A, A, A, B. Repeating A within a fraction of a second is unlikely to change the answer, and B pays for it although the server is plainly up. One remedy for both cases would serve one of them badly, so I want to treat silence and refusal separately.

Silence says something about the server, not about the message. Trying a newer message right after would most likely fail too and would use up one of its tries. So when there is no reply I pause the entire queue. The message that met the silence has no wait of its own, so it is still the oldest when the pause ends and goes first again, which keeps the send order through an outage.

Refusal says something about that one message. Here I record an earliest next time under its key and let selection skip it until then. Selection still sorts by createTime, only among the messages that are due. This does mean a newer message can overtake a refused one. The batch picking, sequence-in and box notification services all append here, and I assume their messages do not depend on each other's order after a refusal; that still has to be checked with whoever owns the receiving side.

For the waits I choose a doubling delay that starts at 2 seconds and stops growing at 30. Refusals use the message's own retryCount, and silence uses a count of posts in a row that got no reply, reset by any reply at all. A fixed delay would be simpler, but short ones lose messages in a long outage and long ones make a single hiccup costly. The shift inside the calculation is bounded, so a large count cannot overflow before the cap applies.

With the same ten messages and quick silent failures, the posts now fall at about 0, 2, 6, 14, 30 and 60 seconds, give or take a pass. The first message uses its third try at 6 seconds and is dropped; the second takes the tries at 14, 30 and 60. A server that comes back after twenty seconds therefore costs one message instead of ten. In the refusal example A is posted at 0, B on the next pass, and A again at about 2 and 6 seconds before it is given up.

I considered not counting silent posts against maxRetry at all. That would save even the first message, but then only expiry would bound how long a message can stay at the head of the queue, and what expired decides is a property of the message that I do not want to lean on harder. Keeping the limit exactly as callers set it is the more conservative choice, and the pause already ensures that only one message spends tries at a time.

Exceptions need attention because they bypass the bookkeeping. If the post throws, or the reply passes the JSON check but cannot be read as the expected response type, control leaves the function before retryCount is raised. The same oldest message is then chosen on the next pass with its count untouched, and it can block the queue until it expires. I catch both cases where they arise, write the stack trace to the log, and treat a throwing post as silence and an unreadable reply as a refusal.

The waiting times introduce a second map beside the message map, and the two must not drift apart. If a dropped message left its waiting time behind, a later message appended under the same key would start life delayed for no reason. So success, exhausted retries and expiry trimming all go through one removal helper that clears both entries. The message goes first and the time second; if append slips in between, the new message merely loses a stale wait, which is what I want.

Threading stays simple. The waiting times and the pause are read and written only in the loop's handlers, and append does not touch them. It keeps ignoring a key that is already queued, so a duplicate arriving while the first message waits has no effect on the count or the wait. A fresh message arriving during a pause is queued at once and simply sent later.

Trimming is a separate handler and does not look at the pause, so expired messages still leave the queue while nothing is being sent. The trade is that a message with a short lifetime may now expire between tries instead of using up maxRetry. I accept that, because expiry is the stated limit on its usefulness. The other price is that after recovery the queue may stand still for up to 30 seconds, which is why the cap is not higher.

One thing I would confirm is how the HTTP helper reports an error status. If it returns null for those as well, a message that makes the server fail will pause everyone rather than only itself. With maxRetry 3 and no earlier silence that costs about 6 seconds before the message is dropped, so it stays bounded, but it is longer than today's few passes. The missing-server case is left alone: it still returns before anything is counted, and the message stays queued.

Tests should pin the two paths apart. A null reply must stop all posts until the pause ends, and then the same message must be tried first. A refusal must let a newer message out on the next pass. Both must still drop the message on the failure that reaches maxRetry, a throwing post must raise retryCount, and a key reused after a drop must be due at once. The delay itself deserves a check at counts 1, 4 and 5, giving 2, 16 and 30 seconds.

@@ -3,8 +3,9 @@
  * HTTP. The map is keyed by message key. run raises afterRun once.
  * afterRunThen_100_StartNotifyLoop starts a background loop that raises afterLoop about every 200
  * ms. afterLoopThen_100_TrimExpiredMsg drops expired messages, and
- * afterLoopThen_200_NotifyLesServer posts the oldest one. Other services enqueue messages through
- * append.
+ * afterLoopThen_200_NotifyLesServer posts the oldest one that is due. A refused message waits
+ * before its next try, and a server that gives no reply pauses the whole queue. Other services
+ * enqueue messages through append.
  */
 package com.galsatec.agvserver.server.notify.les
 
@@ -36,6 +37,20 @@
      * One entry per message key; send order comes from createTime, not from the map.
      */
     private val mMsgQueue = ConcurrentHashMap<String, LesNotifyMsg>()
+    /**
+     * Earliest time a refused message may be posted again, by message key. A message without an
+     * entry is due at once.
+     */
+    private val mRetryAt = ConcurrentHashMap<String, Long>()
+    /**
+     * Nothing is posted before this time. Moved forward whenever the server gives no reply; used
+     * only by the loop.
+     */
+    private var mHoldUntil = 0L
+    /**
+     * Number of posts in a row that got no reply. Any reply, even a refusal, sets it back to 0.
+     */
+    private var mSilentCount = 0
 
     private fun info(method: String, msg: Any? = "called") {
         InfluxLogger.log(InfluxTable.les, 0L, this::class.java.simpleName, method, msg)
@@ -73,7 +88,7 @@
 
     fun afterLoopThen_100_TrimExpiredMsg() {
         // Copies the expired entries into a list first, then removes them by key.
-        mMsgQueue.values.filter { it.expired() }.forEach { msg -> mMsgQueue.remove(msg.key) }
+        mMsgQueue.values.filter { it.expired() }.forEach { msg -> dropMsg(msg.key) }
     }
 
     /**
@@ -83,45 +98,77 @@
         IServerInfoDataService.instance().loadall().find { "les".equals(it.proto, true) }
 
     /**
-     * 发送队列中最早的一条消息
+     * 发送队列中最早的一条可发送消息
      */
     fun afterLoopThen_200_NotifyLesServer() {
         if (mMsgQueue.isEmpty()) return
-        // Only the oldest message is sent per pass, so at most about five are posted per second.
-        val msg = mMsgQueue.values.sortedBy { it.createTime }.firstOrNull() ?: return
+        // Only the oldest due message is sent per pass, so at most about five are posted per second.
+        val msg = nextDueMsg(Helpers.now()) ?: return
         // notifyLog returns Unit, so this logs and ends the pass; the message stays queued.
         val lesserverinfo = getlesserverinfo() ?: return notifyLog("no les server")
         //优先使用配置的接口路径,否则启用默认值
         val apipath = if(Helpers.isTrue(lesserverinfo.remark?.isJson())) MagicHelper.gson.fromJson(lesserverinfo.remark, LesServerConfig::class.java).reportTask else DEFAULT_LES_APIPATH
         val url = "http://${lesserverinfo.httphost}:${lesserverinfo.httpport}${apipath}"
         notifyLog("post url=$url content=${msg.content}")
-        // A null response takes the failure path below.
-        val responseBytes = HttpHelper.postjson(url, msg.content)
-
-        if(responseBytes != null){
-            val response = String(responseBytes!!, Charsets.UTF_8).trim()
-            if (response.isJson()) {
-                val respMsg = MagicHelper.gson.fromJson(response, LesResponseMsg::class.java)
-                // Only a JSON reply with success true removes the message; any other reply counts
-                // as a failure.
-                if (respMsg.success) {
-                    mMsgQueue.remove(msg.key)
-                    notifyLog("done, url=${url}, request=${msg.content}, response=${response}")
-                    return
-                }
+        val response = postForReply(url, msg)
+
+        if (response == null) {
+            // A newer message would most likely fail as well, so the whole queue pauses and no
+            // other message spends a try.
+            mSilentCount++
+            mHoldUntil = Helpers.now() + retryDelay(mSilentCount)
+        } else {
+            mSilentCount = 0
+            if (isAccepted(response)) {
+                dropMsg(msg.key)
+                notifyLog("done, url=${url}, request=${msg.content}, response=${response}")
+                return
             }
         }
 
-        // With maxRetry 3, the third failure removes the message. Until then it stays the oldest,
-        // so the next pass retries it before any newer message.
+        // With maxRetry 3, the third failure removes the message. Until then a refused message
+        // waits on its own while newer ones go out; after silence it is still the first to be
+        // posted once the pause ends.
         msg.retryCount++
         if (msg.retryCount >= msg.maxRetry) {
-            mMsgQueue.remove(msg.key)
+            dropMsg(msg.key)
             notifyLog("failed retry ${msg.key}")
+        } else if (response != null) {
+            mRetryAt[msg.key] = Helpers.now() + retryDelay(msg.retryCount)
         }
         notifyLog("failed, url=${url}, request=${msg.content}")
 
     }
+
+    /**
+     * Picks the oldest message whose wait is over, or null while the queue is paused or every
+     * message is still waiting.
+     */
+    private fun nextDueMsg(now: Long): LesNotifyMsg? {
+        if (now < mHoldUntil) return null
+        return mMsgQueue.values
+            .filter { now >= (mRetryAt[it.key] ?: 0L) }
+            .sortedBy { it.createTime }
+            .firstOrNull()
+    }
+
+    /**
+     * Posts the message and returns the trimmed reply, or null if there was none. A post that
+     * throws is logged and counts as no reply.
+     */
+    private fun postForReply(url: String, msg: LesNotifyMsg): String? =
+        runCatching { HttpHelper.postjson(url, msg.content)?.let { String(it, Charsets.UTF_8).trim() } }
+            .onFailure { info("postForReply", it.stackTraceToString()) }
+            .getOrNull()
+
+    /**
+     * Only a JSON reply with success true accepts the message; any other reply, including JSON
+     * that cannot be read as a LesResponseMsg, is a refusal.
+     */
+    private fun isAccepted(reply: String): Boolean =
+        runCatching { reply.isJson() && MagicHelper.gson.fromJson(reply, LesResponseMsg::class.java).success }
+            .onFailure { info("isAccepted", it.stackTraceToString()) }
+            .getOrDefault(false)
 
     fun append(msg: LesNotifyMsg) {
         // A duplicate key is ignored, and the first message queued under that key is kept.
@@ -131,10 +178,27 @@
         }
     }
 
+    /**
+     * Removes a message with its waiting time, so a later message under the same key starts fresh.
+     */
+    private fun dropMsg(key: String) {
+        mMsgQueue.remove(key)
+        mRetryAt.remove(key)
+    }
+
+    /**
+     * Doubles with each failure: 2 s, 4 s, 8 s, 16 s, then 30 s from the fifth on.
+     */
+    private fun retryDelay(failures: Int): Long =
+        RETRY_BASE_DELAY_MS.shl((failures - 1).coerceIn(0, 10)).coerceAtMost(RETRY_MAX_DELAY_MS)
+
     private fun notifyLog(msg: Any?) = info("NotifyLesServer", msg)
 
     /**
      * Also used as the default value of LesServerConfig.reportTask.
      */
     const val DEFAULT_LES_APIPATH = "/les-boot/reportTask/noLogin/reportTask"
+
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+    private const val RETRY_MAX_DELAY_MS = 30_000L
 }
